The photo grid on the survey screen has no upper bound. The camera tile always stays at the end of the grid, so a surveyor can keep shooting or picking images with no end, even where a question only wants a few photos. I would like the screen to accept a maximum number of photos. The opening intent or a subclass should be able to set it. Once the limit is reached, the camera tile should disappear and further capture or pick requests should be refused with a short message. Deleting a photo should bring the tile back. Without a limit set, the screen should behave exactly as it does now.

Right now onCreate adds a single ImgBean flagged with setIscamera(true) to imgList, then builds the SubmitImgAdp over that list. Every image that comes back through onActivityResult is inserted at imgList.size() - 1, in front of that tile. deleteImg removes by adapter index. Nothing in this flow ever takes the tile out, and nothing counts the images. So mygetcamera and mygetPictures can be called as often as the adapter calls them, and the list grows without bound. The adapter reaches those methods through the static aty field. That means a limit cannot be enforced on the adapter side alone without it knowing the activity's state.

The screen already has one pattern for per-subclass configuration: the protected type field. A subclass assigns it before super.onCreate, and onCreate reads it. I will follow the same pattern for the limit with a protected maxImg field. Its default is 0, and 0 or less means "no limit". That way the current behaviour, including the subclass that uses type 2 and the plain Robolectric setup of this activity, is unchanged. Opening code should not have to subclass just to cap the count, so onCreate also reads an int intent extra under a public key constant, falling back to whatever maxImg already holds. When the activity is built without that extra, getIntExtra returns the default and nothing changes.

The central design question is how to express "full". One option is to keep the tile always visible and simply refuse in mygetcamera and mygetPictures. But a visible tile that only shows a refusal is a poor signal. The comment in onCreate already frames the tile as the last item, kept there by inserting at size - 1. So hiding the tile when the limit is met, and restoring it after a deletion, fits the existing structure better.

To do that I need to know whether the tile is currently in the list without relying on getters of ImgBean that this class does not use today. I will keep the tile instance in a field, cameraTile, and check identity: the tile is shown when imgList is non-empty and its last element is that same object. Identity avoids any dependence on how ImgBean defines equality. The image count is then the list size minus one when the tile is shown, or the full size otherwise. "Full" means maxImg > 0 and that count is at least maxImg.

One small method, updateCameraTile, keeps the invariant. If the list is full and the tile is shown, it removes the last element. If the list is not full and the tile is missing, it appends the tile. I call it after each mutation, that is after the insertion in onActivityResult and after the removal in deleteImg, and only then call notifyDataSetChanged. Because the tile is appended, it lands back at the end, which keeps the insertion at size - 1 correct for the next image.

That invariant matters for onActivityResult. The insertion at imgList.size() - 1 is only right when the tile is present. Under the invariant, the tile is present exactly when the list is not full. So I add an early return when the list is already full, next to the existing RESULT_OK check. Normally this cannot happen, because the launchers refuse when full. Still, a result that arrives for a request made by another path should not slip an image in at the wrong index or past the limit. I will rewrite the comment above the insertion so it says the tile sits at the end while below the limit and may be dropped once this image reaches it.

mygetcamera and mygetPictures both start with a shared check. When full, it shows a short Toast naming the limit and returns false, and the launcher returns before creating the file or starting any activity. Toast comes from android.widget, next to the GridView import already there, so that import is the one new import. The adapter probably never offers the tile once it is gone. The check still matters because the subclass, and possibly other code, can reach these public methods directly.

deleteImg keeps its signature and its index semantics, so the subclass's deleteImg(position), which forwards with CAMERA_CODE, keeps working. After the removal, updateCameraTile restores the tile if the count has dropped below the limit. I extend the method comment to say so. One caveat: the adapter probably never passes the tile's own index to deleteImg. If it did, the tile would be removed and then re-added at the end by the same call. That is harmless.

A worked example with maxImg 2. onCreate gives [tile]. A first camera result inserts at index 0, giving [img1, tile]; the count is 1, not full, and the tile stays. A second pick inserts at index 1, giving [img1, img2, tile]. The count is now 2 and full, so updateCameraTile drops the tile and the list becomes [img1, img2]. The grid shows two images and no camera tile. Today the same sequence ends with [img1, img2, tile] and a third shot would be allowed. Now a third call to mygetcamera shows the Toast and returns. deleteImg(0, CAMERA_CODE) then gives [img2]. The count of 1 is below the limit, so the tile is appended and the list becomes [img2, tile].

With no limit, maxImg stays 0, isFull is always false, and updateCameraTile never removes anything. In that case the tile is always already shown at the end, so it never adds one either. Each path therefore produces exactly the lists it produces today. Likewise, a negative value passed through the intent counts as no limit rather than blocking all capture.

I also expose the image count as a protected method. Subclasses of this screen will probably want to validate "at least one photo" or similar before submitting, and without it they would have to repeat the tile arithmetic. It is read-only and changes nothing for current callers.

A test should pin several things down. A default launch still ends with the tile last after several simulated results. Launching with the extra set to 1 and delivering one RESULT_OK gallery result leaves a single image and no tile. A following mygetPictures starts no activity. deleteImg(0, ...) restores a one-element list holding only the tile. Plus one check that a result delivered while full does not change the list size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tormelin.mindiao.fp.adp.SubmitImgAdp;
 import com.tormelin.mindiao.fp.bean.ImgBean;
@@ -36,7 +37,17 @@
 	 * Read during onCreate, so a subclass has to assign it before calling super.onCreate.
 	 */
 	protected int type = 1;
+	/**
+	 * Intent extra holding the most images the grid accepts; it overrides maxImg when present.
+	 */
+	public static final String EXTRA_MAX_IMG = "max_img";
+	/**
+	 * Most images the grid accepts, 0 or less meaning no limit. Once reached, the camera tile is
+	 * hidden until an image is deleted. Like type, a subclass assigns it before super.onCreate.
+	 */
+	protected int maxImg = 0;
 	private ArrayList<ImgBean> imgList = new ArrayList<ImgBean>();
+	private ImgBean cameraTile;
 	private SubmitImgAdp adp;
 	private File photo;
 
@@ -47,16 +58,57 @@
 			aty = this;
 		}
 		setContentView(R.layout.submit_img);
+		maxImg = getIntent().getIntExtra(EXTRA_MAX_IMG, maxImg);
 		// The camera tile is the first item added, and new images are inserted in front of the
-		// last item, which keeps the tile at the end.
-		ImgBean camera = new ImgBean();
-		camera.setIscamera(true);
-		imgList.add(camera);
+		// last item, which keeps the tile at the end. It is dropped while the limit is reached.
+		cameraTile = new ImgBean();
+		cameraTile.setIscamera(true);
+		imgList.add(cameraTile);
 		adp = new SubmitImgAdp(imgList, this, CAMERA_CODE, PICTURE_CODE, type);
 		((GridView) findViewById(R.id.submit_grid)).setAdapter(adp);
 	}
 
+	/**
+	 * Number of chosen images, not counting the camera tile.
+	 */
+	protected int getImgCount() {
+		return isCameraShown() ? imgList.size() - 1 : imgList.size();
+	}
+
+	private boolean isCameraShown() {
+		return !imgList.isEmpty() && imgList.get(imgList.size() - 1) == cameraTile;
+	}
+
+	private boolean isFull() {
+		return maxImg > 0 && getImgCount() >= maxImg;
+	}
+
+	/**
+	 * Keeps the camera tile at the end while below the limit and drops it once the limit is met.
+	 */
+	private void updateCameraTile() {
+		boolean shown = isCameraShown();
+		if (isFull()) {
+			if (shown) {
+				imgList.remove(imgList.size() - 1);
+			}
+		} else if (!shown) {
+			imgList.add(cameraTile);
+		}
+	}
+
+	private boolean checkLimit() {
+		if (isFull()) {
+			Toast.makeText(this, "最多只能选择" + maxImg + "张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void mygetcamera(int code) {
+		if (!checkLimit()) {
+			return;
+		}
 		// Each shot gets a new millisecond-stamped file; photo keeps it so onActivityResult can
 		// read the path, and EXTRA_OUTPUT tells the camera app to write the image there.
 		photo = new File(StorageUtil.getCachePath(this, "image"), System.currentTimeMillis() + ".jpg");
@@ -66,15 +118,19 @@
 	}
 
 	public void mygetPictures(int imgcode) {
+		if (!checkLimit()) {
+			return;
+		}
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), imgcode);
 	}
 
 	/**
 	 * code is not used here; position is the adapter index, so removing it shifts every later
-	 * image down by one.
+	 * image down by one. Deleting below the limit brings the camera tile back.
 	 */
 	public void deleteImg(int position, int code) {
 		imgList.remove(position);
+		updateCameraTile();
 		adp.notifyDataSetChanged();
 	}
 
@@ -83,6 +139,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or pick adds nothing.
 		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A result arriving while the limit is already met is dropped as well.
+		if (isFull()) {
 			return;
 		}
 		String path;
@@ -107,9 +167,11 @@
 		bean.setIscamera(false);
 		bean.setIslocality(true);
 		bean.setImgpath(path);
-		// Inserting at size - 1 puts the image before the camera tile; with only the tile present
-		// (size 1), the image goes to index 0.
+		// Below the limit the camera tile is at the end, so inserting at size - 1 puts the image
+		// before it; with only the tile present (size 1), the image goes to index 0. The tile is
+		// dropped if this image reaches the limit.
 		imgList.add(imgList.size() - 1, bean);
+		updateCameraTile();
 		adp.notifyDataSetChanged();
 	}
 }
